When the player is launched with a link that is not itself a video URL, the activity reads exactly one redirect and trusts its Location header as is. Links that go through more than one redirect, answer with 303, 307 or 308, or give a relative Location never reach a playable URL. The player then sits on an empty screen. A redirect with no Location header crashes the background work. The player should follow the whole redirect chain, within a sensible limit, until it finds a video. If no video can be found, the player should close rather than stay blank.

Today, when the launch Uri fails EspnUtils.isVideoUrl, onCreate starts an AsyncTask. Its getVideoUrl opens one connection with instance redirect following turned off. If the response code is 301 or 302, it takes the first value of the Location header from getHeaderFields() and returns it unchanged. For any other code it returns conn.getURL(). Because following is off, that is simply the request URL again. onPostExecute uses the result only when it passes isVideoUrl. Otherwise nothing happens, and no control is ever built.

Several real gaps come out of this. A chain of two redirects stops after the first hop, and the intermediate page is returned. 303, 307 and 308 are treated as final responses, so the request URL comes back. A relative Location such as "/media/clip.mp4" is handed to Uri.parse, which gives a Uri with no scheme or host that the player cannot open. A 301 or 302 with no Location header makes get("Location") return null, and the get(0) call throws a NullPointerException inside doInBackground. That is not an IOException, so it is not caught. And in every case where the result is not a video URL, or is null without an I/O failure, the user is left with an empty player and only the back button.

There is also a smaller oddity. On IOException the anonymous task calls finish() from the worker thread and returns null. The null result then quietly does nothing in onPostExecute. I want a single decision point on the main thread. If the result is not playable, onPostExecute finishes the activity. That covers I/O failures, an unusable launch link (getUrlFromUrlString returning null), missing Location headers, too many hops, and chains that end on something that is not a video.

I considered simply turning on setInstanceFollowRedirects(true) and reading conn.getURL() after the request. That would download the start of the video file just to learn its address. HttpURLConnection also refuses to follow a redirect that changes protocol, such as http to https, which is common for media links. It would also hide the intermediate targets, so I could not stop as soon as a Location is recognised as a video URL. Manual following keeps the current design, which never requests the video itself, and extends it to several hops.

So the resolution moves out of the anonymous class into resolveVideoUrl on the activity. It loops from the encoded launch URL, and each pass opens a connection with following off. A response code that isRedirect does not accept ends the loop and returns conn.getURL(), which keeps today's behaviour for non-redirect answers. isRedirect accepts 301, 302, 303, 307 and 308. The first three use the HttpURLConnection constants. The other two have no constant in that class, so I add HTTP_TEMPORARY_REDIRECT and HTTP_PERMANENT_REDIRECT as private compile-time constants that can serve as switch labels.

getRedirectTarget reads the Location with getHeaderField. It returns null when the header is missing or empty, which fixes the crash. Otherwise it resolves the value against conn.getURL() with the two-argument URL constructor, so relative targets become absolute. If that constructor throws MalformedURLException, the Location is kept verbatim. This matters for absolute targets whose scheme java.net.URL cannot open, such as stream links. Today such a Location is returned as is and may well pass isVideoUrl, and I do not want to lose that case.

Only the launch link goes through getUrlFromUrlString. Location headers come from a server and are already encoded. Running them through URLEncoder again would turn every % into %25 and break the query. So later hops use new URL(target) directly. If that throws, MalformedURLException is an IOException, so the same catch handles it and the loop returns null.

The hop limit is MAX_REDIRECTS, set to 5. The loop runs while hop is at most MAX_REDIRECTS, so it makes at most six requests: the original plus five redirects. If the last one still redirects to something that is not a video, url is non-null after the loop. That case is logged and gives null, so a redirect loop between two pages cannot spin forever.

Cancellation needs care now that the work can take several round trips. onBackPressed already cancels mLoadVideoUrlTask, but an activity that finishes another way does not. I pass the task into resolveVideoUrl, which checks isCancelled() before each request. I also cancel the task in onDestroy. onPostExecute does not run after cancellation, so a destroyed activity never builds a control.

onPostExecute becomes simpler. It bails out first when the result is null or fails isVideoUrl, logging the existing "URL FOR VIDEO IS NOT AVAILABLE - BAIL OUT" text and calling finish(). Otherwise it stores mUri and builds and resumes the control when mResumed and mFocused allow it, exactly as before. The pause case is unchanged: a result that arrives while paused stays in mUri, and onResume builds the control from it. I also fix the comment in onCreate that says a single redirect is read.

Two examples. Take a launch link answered by 302 with Location "/media/clip.mp4". Today the result is "/media/clip.mp4". If isVideoUrl accepts it, as it probably does by extension, Uri.parse gives a host-less Uri and playback fails. Under the new lines the target resolves against the request URL to the same scheme and host plus "/media/clip.mp4". That passes isVideoUrl and is returned without being requested.

Now take a link answered by 301 to its https form, which then answers 302 to an mp4. Today the https page link comes back. It fails isVideoUrl, and the player stays blank. Under the new lines the first target is not a video, so it is requested next, and the second target is returned. With a 200 on a non-video page, the request URL comes back as before, but onPostExecute now finishes the activity instead of leaving it empty.

The change a caller will notice is that the activity now closes by itself when no video URL can be resolved. That is consistent with what the I/O error path already tried to do, and subclasses of the activity keep every hook. Tests should pin down these cases: a relative Location resolved against the request, a two-hop chain ending on a video, 303 and 307 followed, a redirect without Location finishing the activity instead of crashing, and a redirect loop stopping after the sixth request. They should also check that an already-encoded query in a Location is not encoded twice.

@@ -41,6 +41,10 @@
 	public static final String EXTRA_VIDEO_TITLE = "com.solrotix.video.video_player.extra_video_title";
 	public static final String EXTRA_SHARE_STRING = "com.solrotix.video.video_player.extra_share_string";
 	private static final String TAG = "EspnVideoPlayerActivity";
+	/** Upper bound on redirect hops followed while resolving a link to its video URL. */
+	private static final int MAX_REDIRECTS = 5;
+	private static final int HTTP_TEMPORARY_REDIRECT = 307;
+	private static final int HTTP_PERMANENT_REDIRECT = 308;
 
 	private VideoPlayerControl mControl;
 	private View mRootView;
@@ -78,57 +82,27 @@
       }
 		} else {
 			// When the Uri is not a direct video URL, it is resolved off the main thread by
-			// reading a single redirect.
+			// following its redirect chain. If no video URL comes out of it, the activity finishes.
 			mLoadVideoUrlTask = new AsyncTask<String, Void, String>() {
 				@Override
 				protected String doInBackground(String... params) {
-					return getVideoUrl(params[0]);
-				}
-
-				// Resolves the final video URL, reading the redirect target without following it.
-				private String getVideoUrl(String urlString) {
-					HttpURLConnection conn = null;
-					String strVideoUrl = null;
-					try {
-						URL url = getUrlFromUrlString(urlString);
-						if (url != null) {
-							conn = (HttpURLConnection) url.openConnection();
-							// Redirects are not followed so the Location header can be read
-							// directly as the video URL.
-							conn.setInstanceFollowRedirects(false);
-							int responseCode = conn.getResponseCode();
-							if (responseCode == 302 || responseCode == 301) {
-								// Only 301 and 302 are handled as redirects; any other code uses
-								// the request URL itself.
-								strVideoUrl = conn.getHeaderFields().get("Location").get(0);
-							} else {
-								URL location = conn.getURL();
-								strVideoUrl = location.toString();
-							}
-						}
-					} catch (IOException e) {
-						Log.i(TAG, "URL FOR VIDEO IS NOT AVAILABLE - BAIL OUT");
-						// After an I/O failure the activity finishes and null is returned, so
-						// onPostExecute builds no control.
-						EspnVideoPlayerActivity.this.finish();
-					} finally {
-						if (conn != null) {
-							conn.disconnect();
-						}
-					}
-					return strVideoUrl;
+					return resolveVideoUrl(params[0], this);
 				}
 
 				@Override
 				protected void onPostExecute(String result) {
 					super.onPostExecute(result);
+					if (result == null || !EspnUtils.isVideoUrl(result)) {
+						// Nothing playable was found; close instead of showing an empty player.
+						Log.i(TAG, "URL FOR VIDEO IS NOT AVAILABLE - BAIL OUT");
+						EspnVideoPlayerActivity.this.finish();
+						return;
+					}
 					// A result that comes while the activity is paused is kept in mUri, and
 					// onResume creates the control from it.
-					if (result != null && EspnUtils.isVideoUrl(result)) {
-						mUri = Uri.parse(result);
-					}
-					if (result != null && EspnUtils.isVideoUrl(result) && mResumed) {
-						mControl = getVideoPlayerControl(Uri.parse(result));
+					mUri = Uri.parse(result);
+					if (mResumed) {
+						mControl = getVideoPlayerControl(mUri);
             if (mFocused && !mControlResumed) {
               mControl.onResume();
               mControlResumed = true;
@@ -329,6 +303,10 @@
 
 	@Override
 	protected void onDestroy() {
+		// Stops any redirect resolution still running so it cannot act on a destroyed activity.
+		if (mLoadVideoUrlTask != null) {
+			mLoadVideoUrlTask.cancel(true);
+		}
 		AudioManager am = (AudioManager) getSystemService(AUDIO_SERVICE);
 		// mControl stays null if the URL lookup never finished; it is passed to abandonAudioFocus
 		// as it is.
@@ -376,6 +354,91 @@
 	 */
 	protected int getCurrentPlaybackPosition() {
 		return mControl != null ? mControl.getCurrentPlaybackPosition() : 0;
+	}
+
+	/**
+	 * Follows the redirect chain that starts at urlString until it reaches a video URL, a
+	 * response that is not a redirect, or more than MAX_REDIRECTS redirects. A redirect target
+	 * that is recognised as a video URL is returned without being requested, so the video itself
+	 * is never downloaded here.
+	 *
+	 * @param urlString the link the activity was launched with
+	 * @param task the task doing the work; resolution stops early once it is cancelled
+	 * @return the resolved URL, or null if it could not be determined.
+	 */
+	private String resolveVideoUrl(String urlString, AsyncTask<?, ?, ?> task) {
+		// Only the launch link needs its query encoded; Location headers arrive already encoded.
+		URL url = getUrlFromUrlString(urlString);
+		for (int hop = 0; url != null && hop <= MAX_REDIRECTS; hop++) {
+			if (task.isCancelled()) {
+				return null;
+			}
+			HttpURLConnection conn = null;
+			try {
+				conn = (HttpURLConnection) url.openConnection();
+				// Redirects are followed by hand so each target can be checked before it is
+				// requested, and so protocol changes such as http to https are followed too.
+				conn.setInstanceFollowRedirects(false);
+				int responseCode = conn.getResponseCode();
+				if (!isRedirect(responseCode)) {
+					// Any other code uses the request URL itself.
+					return conn.getURL().toString();
+				}
+				String target = getRedirectTarget(conn);
+				if (target == null) {
+					Log.i(TAG, "Redirect without a usable Location while resolving " + urlString);
+					return null;
+				}
+				if (EspnUtils.isVideoUrl(target)) {
+					return target;
+				}
+				url = new URL(target);
+			} catch (IOException e) {
+				Log.i(TAG, "Could not resolve video URL for " + urlString, e);
+				return null;
+			} finally {
+				if (conn != null) {
+					conn.disconnect();
+				}
+			}
+		}
+		if (url != null) {
+			Log.i(TAG, "Too many redirects while resolving " + urlString);
+		}
+		return null;
+	}
+
+	private static boolean isRedirect(int responseCode) {
+		switch (responseCode) {
+			case HttpURLConnection.HTTP_MOVED_PERM:
+			case HttpURLConnection.HTTP_MOVED_TEMP:
+			case HttpURLConnection.HTTP_SEE_OTHER:
+			case HTTP_TEMPORARY_REDIRECT:
+			case HTTP_PERMANENT_REDIRECT:
+				return true;
+			default:
+				return false;
+		}
+	}
+
+	/**
+	 * Reads the Location header of a redirect response and resolves a relative value against the
+	 * URL that was requested.
+	 *
+	 * @return the absolute redirect target, or null if the header is missing or empty.
+	 */
+	private String getRedirectTarget(HttpURLConnection conn) {
+		String location = conn.getHeaderField("Location");
+		if (location == null || location.length() == 0) {
+			return null;
+		}
+		try {
+			return new URL(conn.getURL(), location).toString();
+		} catch (MalformedURLException e) {
+			// Targets whose scheme URL cannot open, such as stream links, are kept as they are so
+			// they can still be recognised as video URLs.
+			return location;
+		}
 	}
 
 	/**
